When stored ANR reports are uploaded at start, only the first five go out. Any others stay on disk until some later process start, and each start can clear at most five. A device with a backlog therefore delivers old reports very slowly.

One run should work through all valid stored reports, still in the same order and with at most five per request. Each further request should wait until the server has accepted the previous one. A batch the server does not accept must end the run with its files kept, and so must reporting becoming restricted in between.

The limit comes from two places that both carry a literal five. The loop over `reports.indices` breaks when `i >= 5`, so the `JSONArray` never holds more than five reports, and the callback passes `reports.take(5)` to `onUploadResponse`. Nothing looks at the list after that point. The existing comment says so openly: with eight valid reports, the other three stay on disk for a later upload.

That later upload is far away. The header says that `start` runs its body at most once per process, and the rest of the program reaches this object through `AnrReporter.start()` when its own flag is enabled. So a normal process gets one attempt, and that attempt clears at most five files. If a few new reports are stored between two starts, the backlog shrinks slowly or not at all.

The simplest idea is to raise the limit or drop it, so that everything goes out in one request. I reject that, because the code deliberately caps the size of an upload, and the server may rely on that cap. A single huge request also makes every report depend on one reply. Keeping five per request and sending several requests leaves the payload under `anr_reports` in the form it has today.

The requests have to run one after another. Starting all batches at once in a loop would be shorter, but an offline device would then fire every request only to have each one fail. If each batch starts from the reply to the previous one, the first failure ends the run at the cost of one request. It also keeps the sort order meaningful, because the reports that sort first are also the first to be settled.

I therefore split the work after the list is built. `sendReports` still loads, filters and sorts, and then hands the list to a private `sendBatch`. That function takes the first five as `batch` and the rest as `remaining`, and its callback receives both lists. A private `onBatchResponse` first lets `onUploadResponse` do the deletion, and then decides whether `remaining` should go out. The number five becomes `MAX_REPORTS_PER_UPLOAD`, since `take` and `drop` must agree on it.

I considered listing the report files again after every accepted batch instead of carrying `remaining` along. That has a nasty failure mode: if a `delete` leaves its file in place, the same report would be found again, uploaded again and accepted again, possibly without end. Working from the list in memory means that every step drops up to five entries, so the run always finishes. The price is that a report saved while the run is under way waits for the next one, which is acceptable.

Both the deletion and the continuation need to know whether the server accepted the batch. Today that test sits inside `onUploadResponse`: `response.b()` must be null, the object from `response.d()` must exist, and its `success` must be true. I move the test into `isUploadAccepted`, so that the two decisions cannot drift apart. A missing or non-boolean `success` still raises `JSONException` inside it, and the function then returns false. `onUploadResponse` keeps its name, parameters and meaning, so a direct call to it still deletes the given reports on success and sends nothing further.

Take eight valid reports and a server that accepts everything. Under the present lines the array holds the reports at indices 0 to 4, those five are deleted, and three files remain. Under the new lines the first `sendBatch` has a `batch` of five and a `remaining` of three. After the accepted reply the five are deleted, and a second call sends the three with an empty `remaining`. Once that reply is accepted too, no file from the list should be left and no third request is made.

Now take twelve reports where the first reply is accepted and the second has a non-null `response.b()`. The first five are deleted. The second batch holds the next five, and `isUploadAccepted` returns false for its reply, so those five stay and the last two are never sent. Seven files remain. The present lines also leave seven in that situation, but only because they never try the second batch. A failed run thus ends no worse than today.

The empty list needs some care. Today, when no valid report exists, `AnrFileStore.sendReports` is still called with an empty array. I leave that first call alone, because how it treats an empty array is its own business. The emptiness check belongs in `onBatchResponse`, where it only prevents a pointless extra request after the last batch. With exactly five reports, `remaining` is empty and the run ends after one request, as it does now.

Time passes between two batches, so conditions can change. Reporting may become restricted while a reply is pending, and for that reason `onBatchResponse` reads `SdkSettings.isReportingRestricted()` again before it continues. The deletion of the accepted batch happens regardless, since the server already has those reports. If a deletion throws, `onUploadResponse` passes the exception to `CrashGuard.report`, and the `CrashGuard.isReported` check that follows then probably returns true and ends the run. I still put the continuation in its own try block, so that nothing escapes from the callback into the code that invokes it.

One limitation remains. If something calls `sendReports` directly while a run is still waiting for a reply, both runs can hold the same reports and upload them twice. This is already possible today for the first five, but a longer run widens the window. A flag could block the second run, yet it would stay set for the whole process if a callback never arrived. Since `start` triggers this at most once per process, I prefer to leave that out.

The tests should pin down the sequence rather than just the totals. With eight reports, the second request must not exist before the first reply is delivered, and it must carry the last three in sorted order. A rejected reply, and one without `success`, must each leave all files of that batch in place and cause no further request. Switching the restriction on before the first accepted reply should delete five files and send nothing more. The comments that speak of only five reports being sent also have to change, including the header, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Uploads ANR reports saved on disk and starts live detection. start runs its body at most once
  * per process: it sends the stored reports when FacebookSdk.p() is true, then calls
  * AnrDetector.startMonitoring. sendReports loads every report file, drops invalid ones, orders the
- * rest with AnrReport.compareTo and uploads the first five under "anr_reports". onUploadResponse
- * deletes exactly those five, and only when response.b() is null and the object from response.d()
- * has success set to true.
+ * rest with AnrReport.compareTo and uploads them under "anr_reports" in batches of at most five.
+ * onUploadResponse deletes the reports of one batch, and only when response.b() is null and the
+ * object from response.d() has success set to true. Only such a reply starts the next batch, so
+ * a failed batch stays on disk together with every report after it.
  */
 package anr.detection
 
@@ -25,6 +26,7 @@
 
 internal object AnrReporter {
     private val started = AtomicBoolean(false)
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -56,8 +58,8 @@
             if (SdkSettings.isReportingRestricted()) {
                 return
             }
-            // The list order decides which reports make the first upload, because only the first
-            // five are sent.
+            // The list order decides which reports are sent first. When a batch fails, the
+            // reports after it are not sent in this run.
             val reports: MutableList<AnrReport> =
                 AnrFileStore
                     .listReportFiles()
@@ -66,16 +68,26 @@
                     .sortedWith { report1, report2 -> report1.compareTo(report2) }
                     .toMutableList()
 
-            // At most five reports are sent per upload
+            sendBatch(reports)
+        } catch (e: Throwable) {
+            CrashGuard.report(e, AnrReporter::class.java)
+        }
+    }
+
+    // Uploads the first reports of the list and hands the rest to the callback, which sends them
+    // once the server has accepted this batch.
+    private fun sendBatch(reports: List<AnrReport>) {
+        if (CrashGuard.isReported(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = reports.drop(MAX_REPORTS_PER_UPLOAD)
             val reportsToSend =
                 JSONArray().apply {
-                    // With eight valid reports, indices 0 to 4 are added and index 5 stops the
-                    // loop. The other three stay on disk for a later upload.
-                    for (i in reports.indices) {
-                        if (i >= 5) {
-                            break
-                        }
-                        put(reports[i])
+                    // Eight valid reports make a batch of five and then a batch of three.
+                    for (report in batch) {
+                        put(report)
                     }
                 }
 
@@ -84,10 +96,45 @@
             AnrFileStore.sendReports(
                 "anr_reports",
                 reportsToSend,
-                { response -> onUploadResponse(reports.take(5), response) },
+                { response -> onBatchResponse(batch, remaining, response) },
             )
         } catch (e: Throwable) {
             CrashGuard.report(e, AnrReporter::class.java)
+        }
+    }
+
+    // Reporting can become restricted while a reply is pending, so the setting is read again
+    // before the next batch.
+    private fun onBatchResponse(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: GraphResponse,
+    ) {
+        onUploadResponse(batch, response)
+        if (CrashGuard.isReported(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            val mayContinue = isUploadAccepted(response) && !SdkSettings.isReportingRestricted()
+            if (remaining.isNotEmpty() && mayContinue) {
+                sendBatch(remaining)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.report(e, AnrReporter::class.java)
+        }
+    }
+
+    private fun isUploadAccepted(response: GraphResponse): Boolean {
+        if (response.b() != null) {
+            return false
+        }
+        return try {
+            // getBoolean throws JSONException when "success" is missing or not a boolean. The
+            // upload then counts as not accepted, so the reports are kept.
+            val graphObject: JSONObject? = response.d()
+            graphObject != null && graphObject.getBoolean("success")
+        } catch (e: JSONException) {
+            false
         }
     }
 
@@ -100,19 +147,10 @@
             return
         }
         try {
-            try {
-                if (response.b() == null) {
-                    val graphObject: JSONObject? = response.d()
-                    // getBoolean throws JSONException when "success" is missing or not a boolean.
-                    // That exception is caught below, so the reports are kept.
-                    if (graphObject != null && graphObject.getBoolean("success")) {
-                        for (report in validReports) {
-                            report.delete()
-                        }
-                    }
+            if (isUploadAccepted(response)) {
+                for (report in validReports) {
+                    report.delete()
                 }
-            } catch (e: JSONException) {
-                // ignore
             }
         } catch (e: Throwable) {
             CrashGuard.report(e, AnrReporter::class.java)
